The video column list gets stuck or corrupted whenever a load goes wrong. A pull-down refresh that fails still throws away the paging position, so the next pull-up reloads page 1 and replaces the whole list instead of adding more. When the first load returns nothing, the list is hidden behind the "no data" message and there is nothing left to pull, so the user can never try again. A failed first load leaves the screen blank with no explanation. And a recreated view loses the load-more state.

Wanted: failures keep paging intact, an empty or failed list can be reloaded by tapping its message, and a recreated view looks as it did.

Today the paging position lives in pagenum and is moved in two places. The header refresh sets it to 1 before it starts the request. The success callback advances it with pagenum++. The callback also decides on page 1 by reading the field: if pagenum == 1 it clears the adapter before adding the new rows. The failure callback only resets flag and completes both indicators, and its comment says pagenum is left unchanged on purpose.

That purpose fails in the refresh case. Say pages 1 to 3 are loaded, so pagenum is 4 and load-more is on. The user pulls down: onHeaderRefresh sets pagenum to 1 and the request fails. exception leaves pagenum at 1 while the adapter still holds three pages of rows. The user then pulls up, expecting page 4. onFooterRefresh calls getContent, which asks for page 1. after sees pagenum == 1, clears the list and shows page 1 alone, and pagenum becomes 2. A pull-up has quietly thrown away two pages. The cause is that the page a request is for is stored in shared state before the request succeeds.

So the page being asked for should travel with the request, not sit in the field. I give getContent an int page parameter. The anonymous task captures it, since it is final. before sends page + "" to getVideo_LanMus, after clears the rows when page == 1, and on success pagenum becomes page + 1. onHeaderRefresh no longer touches pagenum and just asks for page 1. onFooterRefresh asks for pagenum. A failed request changes nothing, so in the example above the pull-up after the failed refresh asks for page 4 and appends it. I considered saving pagenum before the refresh and putting it back in exception. That needs a second field and has to stay in step with flag, while passing the page makes the field mean one thing only: the next page after the rows on screen.

The end-of-list check stays the same in meaning. The old code turned load-more off when Integer.parseInt(result.getAllpage()) < pagenum and on otherwise. I keep that comparison as hasMore = allpage >= pagenum and pass hasMore to setEnablePullLoadMoreDataStatus. With allpage "3", loading page 3 sets pagenum to 4, 3 >= 4 is false, and load-more turns off, as before. Loading page 2 of 3 sets pagenum to 3, 3 >= 3 is true, and it stays on. When the code is not "0", hasMore is false and load-more is turned off, matching the old else branch. I keep hasMore in a field, for the reason below.

The second weakness is the empty state. When the adapter has no rows after a success, the callback shows message and sets mPullToRefreshView to GONE. With the pull container gone there is no gesture left. A user whose first load came back empty, or with a non-"0" code, looks at the message forever unless the view is recreated. The failure path is worse in a different way. exception never touches visibility, so a failed first load leaves an empty list with no message and no hint of what happened.

The visibility logic will now be needed from three places, so I move it into one private method, updateEmptyView. It shows message and hides the pull container when adapter.getData().size() is 0, and does the reverse otherwise, as the old inline block did. What is new is the text. A loadFailed field is set to true in exception and back to false at the start of after. When the list is empty and loadFailed is true, the message gets a short "load failed, tap to retry" text. Otherwise it gets the layout's own text, which I capture into a field from message.getText() in onCreateView, right after the adapter is set. Capturing it there, rather than hard-coding an empty-data string, keeps whatever wording the layout already uses. A recreated view gives a fresh TextView, so capturing it again each time is right.

exception now sets loadFailed and calls updateEmptyView. When rows are still present, as with a failed pull-up or refresh over an existing list, this keeps the list showing and changes nothing the user sees. The failure text only appears when there is nothing else on screen.

Because the message replaces the list, the message itself has to offer the reload. In showListener, next to the item click listener, I add a click listener on message. Under the same flag guard as the pulls, it sets flag to false and asks for page 1. It also sets isShowDialog to true first. isShowDialog starts true and after clears it, so in the "empty result" case the next request would run with no dialog. With the pull indicator hidden, that would leave the tap with no visible feedback at all. Setting the flag on the tap path only keeps pulls dialog-free, as they are now. The comment in getContent that claims only the first successful request gets the dialog flag becomes false, so I reword it to mention the retry.

The third weakness comes from setRetainInstance(true). The adapter and pagenum survive, but onCreateView inflates a new PullToRefreshView and TextView. When the adapter already has rows, nothing puts the load-more state or the message visibility back on those new views. They show the layout defaults, whatever the last response said. That is why hasMore is a field. In onCreateView, when the adapter has rows, I call setEnablePullLoadMoreDataStatus(hasMore) and updateEmptyView(). hasMore is only ever read on that branch, where at least one success has set it, so its default of false does not matter.

The empty-adapter branch of onCreateView also had a quiet issue. It started a request without checking flag. If the view was recreated while the first request was still running, a second one was fired and both callbacks would append page 1. Now it asks for page 1 only when flag is true, and sets flag to false first, as the pulls do. The old pagenum = 1 there is no longer needed, because the page is passed explicitly. If a request is already in flight, its callback writes to the mPullToRefreshView and message fields, which by then point at the new views. So the new view is updated when that request finishes. I deliberately do not call updateEmptyView on that branch, since it would flash the empty message while a load is still running.

The header comment at the top of the class describes the old flow: getContent requests pagenum and the refresh resets it first. I rewrite it to say that the page is passed in, that pagenum moves only on success, and that the message allows a retry and the states are restored. The exception comment also gets a clause about a failed refresh keeping the paging of the rows on screen. The footer comment about ignored pulls stays true.

Edge cases I checked. A successful refresh still leaves pagenum at 2 and the list replaced. A non-"0" answer on page 1 still leaves old rows in place, since the clear stays inside the success branch, and if there are none the message shows with the layout text. Tapping the message while a pull request runs is blocked by flag. Item clicks and the intent extras are untouched, and HomeActivity still builds the fragment with its no-argument constructor.

A test should pin down several things. With three pages loaded, a failed header refresh followed by a pull-up must request page 4 and end with four pages of rows. An empty first result must show the message with its layout text, and a tap must request page 1. A failed first load must show the failure text. Finally, recreating the view with rows present and allpage reached must keep load-more disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of video columns with pull-down refresh and pull-up load-more. The adapter is
  * created in onCreate and the instance is retained, so rows and the page counter carry over to
- * later views. getContent requests page pagenum; its callback clears the rows for page 1, passes
- * the new page to the adapter, advances pagenum and enables load-more only while pages remain. The
- * header refresh resets pagenum to 1 first, and flag lets only one request run at a time; both the
- * success and failure callbacks reset it.
+ * later views. getContent requests the page it is given; its callback clears the rows for page 1,
+ * passes the new page to the adapter, sets pagenum to the page after it and enables load-more only
+ * while pages remain, so a failed request leaves pagenum as it was. The header refresh asks for
+ * page 1, and flag lets only one request run at a time; both the success and failure callbacks
+ * reset it. An empty list, or a failed load with no rows, shows the message, and tapping it asks
+ * for page 1 again; the load-more and message states are put back on a recreated view.
  */
 package com.pridenix.xinjiangtv.fragment;
 
@@ -64,6 +66,23 @@
 	 * 控制防止连续点击
 	 */
 	private boolean flag=true;
+
+	/**
+	 * 是否还有下一页，视图重建时恢复上拉状态
+	 */
+	private boolean hasMore = false;
+	/**
+	 * 最近一次请求是否失败
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * 布局中原有的暂无数据提示文字
+	 */
+	private CharSequence emptyText;
+	/**
+	 * 加载失败时的提示文字
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	/**
 	 * setRetainInstance keeps this object, including the adapter and pagenum, across recreation of
@@ -92,11 +111,18 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		video_listview.setAdapter(adapter);
-		// A request is made, from page 1, only when the retained adapter is still empty; otherwise
-		// the page counter goes on from the rows it keeps.
+		emptyText = message.getText();
+		// A request is made, for page 1, only when the retained adapter is still empty and no
+		// request is running; a running one updates these new views when it ends. Otherwise the
+		// page counter goes on from the rows it keeps and the earlier states are put back.
 		if (adapter.getCount() == 0) {
-			pagenum = 1;
-			getContent();
+			if (flag) {
+				flag = false;
+				getContent(1);
+			}
+		} else {
+			mPullToRefreshView.setEnablePullLoadMoreDataStatus(hasMore);
+			updateEmptyView();
 		}
 		showListener();//设置监听
 		return view;
@@ -118,19 +144,47 @@
 
 			}
 		});
+		// The list is hidden while the message shows, so the message itself offers the reload.
+		message.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (flag) {
+					flag = false;
+					isShowDialog = true;
+					getContent(1);
+				}
+			}
+		});
 		
 	}
 	/**
+	 * 根据适配器中的数据切换列表与提示文字
+	 */
+	private void updateEmptyView() {
+		// Shows the message in place of the list whenever the adapter has no rows; after a
+		// failed load it tells the user to tap it, otherwise it keeps the layout's own text.
+		if (adapter.getData().size() == 0) {
+			message.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+			message.setVisibility(View.VISIBLE);
+			mPullToRefreshView.setVisibility(View.GONE);
+		} else {
+			message.setVisibility(View.GONE);
+			mPullToRefreshView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 获取网络数据
-	 */
-	private void getContent() {
-		// isShowDialog starts true and is cleared in after, so only the first successful request
-		// is created with the dialog flag set.
+	 * 
+	 * @param page 要请求的页数
+	 */
+	private void getContent(final int page) {
+		// isShowDialog starts true, is set again by a retry from the message and is cleared in
+		// after, so only those requests are created with the dialog flag set.
 		new MyAsyncTask<Void, Void, Video_LanMus>(getActivity(), isShowDialog) {
 
 			@Override
 			public Video_LanMus before(Void... params) throws Exception {
-				return RemoteImpl.getInstance().getVideo_LanMus(pagenum + "",
+				return RemoteImpl.getInstance().getVideo_LanMus(page + "",
 						Constants.PAGE_SIZE_10);
 			}
 
@@ -141,10 +195,11 @@
 				mPullToRefreshView.onHeaderRefreshComplete();
 				isShowDialog = false;
 				flag=true;
+				loadFailed = false;
 				if (result.getCode().equals("0")) {//有数据返回的情况
 					// On page 1 the old rows are dropped first, so a pull-down replaces the list
 					// rather than extending it.
-					if (pagenum == 1) {
+					if (page == 1) {
 						adapter.getData().clear();
 						adapter.notifyDataSetChanged();
 					}
@@ -152,36 +207,28 @@
 						adapter.setData(result.getData());
 						adapter.notifyDataSetChanged();
 					}
-					// pagenum advances only on success; with allpage "3", loading page 3 makes it
-					// 4, and 3 < 4 turns load-more off.
-					pagenum++;
+					// pagenum only moves on success, to the page after the one just loaded; with
+					// allpage "3", loading page 3 makes it 4, and 3 < 4 turns load-more off.
+					pagenum = page + 1;
 					//判断是否还有下一页
-					if (Integer.parseInt(result.getAllpage()) < pagenum) {
-						mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-
-					} else {
-						mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-					}
+					hasMore = Integer.parseInt(result.getAllpage()) >= pagenum;
+					mPullToRefreshView.setEnablePullLoadMoreDataStatus(hasMore);
 				} else {//没有数据返回的情况，将底部设为不可上拉
+					hasMore = false;
 					mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 				}
-				// Shows the empty-data message in place of the list whenever the adapter ends up
-				// with no rows.
-				if (adapter.getData().size() == 0) {
-					message.setVisibility(View.VISIBLE);
-					mPullToRefreshView.setVisibility(View.GONE);
-				} else {
-					message.setVisibility(View.GONE);
-					mPullToRefreshView.setVisibility(View.VISIBLE);
-				}
+				updateEmptyView();
 			}
 
 			@Override
 			public void exception() {
-				// pagenum is left unchanged, so the next pull asks for the same page again.
+				// pagenum is left unchanged, so the next pull-up asks for the same page again and a
+				// failed refresh keeps the paging of the rows still shown.
 				flag=true;
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
+				loadFailed = true;
+				updateEmptyView();
 			}
 
 		}.execute();
@@ -193,7 +240,7 @@
 		// that request's callback runs.
 		if(flag){
 		flag=false;
-		getContent();
+		getContent(pagenum);
 		}
 		
 	}
@@ -202,8 +249,9 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if(flag){
 		flag=false;
-		pagenum = 1;
-		getContent();
+		// pagenum is set by the callback once page 1 has arrived, so a failed refresh keeps the
+		// paging of the rows still shown.
+		getContent(1);
 		}
 	}
 }
